Batched sending of completed records can stop for good. If the completion that starts a batch comes with a null context, nothing is sent when the eight seconds are up, yet the class still believes a timer is pending, so every later completion just waits as well. The same happens if the timer cannot be started. Please make sure neither case blocks later batches. The queued texts should be kept and go out with the batch of the next completion that has a usable context. Normal completions must keep the eight-second batching they have today.

The int field b is meant to be 1 while a flush timer is scheduled. A completion that finds it at 1 returns at once, trusting that the pending timer will carry its text. That only works if every path that sets b to 1 ends in a flush that sets it back. Two paths do not, and after either of them the queue only fills.

The first path is a null context. a(Context, String) sets b to 1 without looking at ctx, and the timer then runs with that null. The private b(Context) returns on a null context before it takes the list, and the flag is reset only when the list is taken. The timer is spent, but b still says one is pending.

The second path is a timer that never starts. The flag is claimed inside the synchronized block, and the Timer work happens after it. Creating a Timer starts a thread, which can fail with an OutOfMemoryError when no more threads are available. The outer catch takes any Throwable and prints it, so the failure passes quietly with b at 1 and nothing scheduled.

Take a(null, "x") followed two seconds later by a(ctx, "y"), assuming both types have a record. Today the first call sets b to 1 and the second returns at the b == 1 check. At eight seconds the flush sees null and returns, so both texts stay queued and b stays 1. With the new check the first call queues its text and returns with b still 0. The second call sets b to 1 and schedules 8000 ms with a real ctx, and both texts go out in that batch.

I considered resetting b in the null branch of b(Context) instead. That would unblock later batches, but in the example above "y" has already joined the doomed timer, so both texts would wait for a third completion although a good context had arrived. It would also clear the flag when somebody calls the public a(Context) with null while a healthy timer is pending, and a second timer would follow. Refusing to start a timer without a context avoids both problems, so that branch keeps its behaviour and only its comment needs to say why.

The position of the new check matters. It has to come after the text is queued, so that a completion without a context still has its text kept and still rides along with a timer that already has a good context. If no completion ever brings a context, the list keeps growing, but that is equally true now, and dropping texts would be a different decision.

For the failed start, the catch cannot simply set b to 0, because it also covers the synchronized block. If something threw there while another call's timer was pending, the reset would wipe a flag that is correct. A local boolean, claimed, is true only from the moment this call sets b until schedule has returned, and the catch resets b under the e_2.class monitor only in that case. The text stays in the list, and the next completion with a context tries again. I do not retry on the spot, since a thread that could not be created a moment ago probably still cannot be.

The class comment says that the first completion schedules a timer, which is no longer true without a context, so it changes along with the field comment. A test should pin down the null-then-real sequence, with both texts arriving in one batch, and the reverse order, where the null completion joins the pending timer. A plain pair of completions with real contexts should still produce a single batch eight seconds after the first. The failed start is harder to provoke and probably needs a way to make Timer creation throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one object of type b per type string in a static map, created on first use and filled from
  * JSON responses. When a type is reported complete, that object's text moves into a pending list,
- * and the first completion also schedules a timer. Eight seconds later the whole list is taken at
- * once and handed to d_2.a. The int field b marks that a timer is pending, so completions arriving
- * meanwhile join the same batch. The map, list and flag are touched under the e_2.class monitor,
+ * and the first completion that brings a context also schedules a timer. Eight seconds later the
+ * whole list is taken at once and handed to d_2.a. The int field b marks that a timer is pending,
+ * so completions arriving meanwhile join the same batch. A completion without a context, or one
+ * whose timer cannot be started, does not leave b set: its text stays in the list and goes out
+ * with a later batch. The map, list and flag are touched under the e_2.class monitor,
  * and each method catches Throwable and passes it to ExceptionProcessor or prints it.
  */
 package com.mobile.auth.b;
@@ -115,7 +117,9 @@
 
     //取出所有待发送的记录并统一发送
     private static void b(Context context) {
-        // A null context returns before the pending list is taken.
+        // A null context returns before the pending list is taken and before the flag is reset.
+        // Timers are only scheduled with a context, so only a direct call can end here, and a
+        // timer that is pending at that moment still does its own flush.
         if (context == null) {
             return;
         }
@@ -144,10 +148,18 @@
     }
 
     /**
-     * 1 while a flush timer is scheduled, otherwise 0.
+     * 1 while a flush timer is scheduled, otherwise 0. It must never stay 1 without a timer that
+     * can really flush, because every completion that finds it at 1 relies on that timer.
      */
     private static int b = 0;
+
+    /**
+     * Queues the text of the given type and, if no timer is pending, schedules the batch send.
+     * Without a context the text is only queued, for a later completion to send.
+     */
     public static void a(final Context ctx, String type) {
+        // True from the moment this call sets the flag until its timer is scheduled.
+        boolean claimed = false;
         try {
             synchronized (e_2.class) {
                 // Removing the entry means a later a(type) starts a fresh record.
@@ -158,7 +170,11 @@
                 // If a timer is already pending, the text just added is sent with that batch.
                 if (b == 1) return;
                 if (d.isEmpty()) return;
+                // A timer without a context could not send anything, so leave the flag at 0 and
+                // let the next completion that has a context schedule the batch.
+                if (ctx == null) return;
                 b = 1;
+                claimed = true;
             }
             // 8秒后统一发送待发送的记录
             final Timer timer = new Timer();
@@ -181,7 +197,15 @@
                 }
             };
             timer.schedule(task, 8000);
+            claimed = false;
         } catch (Throwable e) {
+            if (claimed) {
+                // The timer did not start: give the flag back so that a later completion can
+                // schedule a new one. The queued texts stay in d.
+                synchronized (e_2.class) {
+                    b = 0;
+                }
+            }
             try {
                 e.printStackTrace();
             } catch (Throwable throwable) {
